Choosing media in the gallery does nothing in our callback: the selection arrives in onMediaSelected with its URIs, paths and MIME types, and all of it is dropped. The user's choice should lead straight to a fitting editor. One image should open the photo editor in single mode, several images should open the collage editor, and any selection containing a video should open the video editor with every chosen item in order. An empty or inconsistent selection, or one containing something that is neither image nor video, should still open nothing. The existing open calls must keep behaving as they do.

onMediaSelected receives three lists, uri, path and mimeType, plus a Bundle, and its body is empty. Its own comment says that choosing media triggers nothing. Yet this class already knows how to start a photo editor in two modes and a video editor, and the selection carries everything those editors are given today. What is missing is the decision about which editor suits a selection, so that decision is what I need to write.

The MIME types are the natural basis for it. I count the entries that start with "image/" and those that start with "video/", ignoring case because MIME types are case-insensitive. If the two counts together do not equal the number of paths, something in the selection is neither image nor video, and I open nothing. Dropping only the odd item and opening the rest would silently change what the user chose, which seems worse than the present behaviour of doing nothing.

After that, the order of the checks matters. A video anywhere in the selection sends the whole selection to the video editor, because neither photo mode is a sensible home for a clip. startEditorWithMedia takes a list of paths and a list of MIME types, although openVideoEditor only ever fills each with one element. That signature suggests that it accepts several items of different types, but whether the launcher handles images mixed with videos still has to be checked on a device.

The three lists are only useful if they line up by position. If path is empty, or if uri or mimeType has a different size from path, I return early. This guard also protects the single-image branch, which reads uri[0]: by then path has exactly one entry and uri has the same size, so the index is safe. Without the check for an empty path, an empty selection would give zero images and zero videos, pass the count comparison and fall through to the collage branch with no pictures.

Take a selection with one URI, one path and the type "image/jpeg". Today nothing happens. With the new body the image count is 1 and the video count is 0, so the photo editor starts in "single" mode with that URI. Now take two paths with the types "image/png" and "video/mp4". Today nothing happens either; afterwards the counts are 1 and 1, their sum matches the two paths, and the video editor receives both paths and both types in their original order. Changing the second type to "application/pdf" makes the sum 1 against two paths, and no editor opens.

For several images I call openCollageEditor rather than building the settings again, so a collage started from a selection goes through the same code as one requested directly. For one image I could call openPhotoEditor, but it demands an Int request code that onMediaSelected does not have, since its requestCode is a Bundle. Inventing a number for an argument that is never used would only mislead a reader. I would rather have a small private helper that both places share. The same reasoning applies to video, where openVideoEditor accepts one path only.

The two photo modes already repeat the same steps: create a SaveSettings.Builder, set the album "default", set a save mode, then build and start. The helper keeps those steps and takes a block for what differs, which is setPaths with setClearCache(true) for a collage and setUri for a single image. That block runs before the album and mode are set, so the builder receives its calls in the same order as now. The video helper keeps the -1 and null arguments exactly as they are. For a selection I hand it copies of both lists, because openVideoEditor also passes freshly made lists and the gallery probably owns the ones it gives us.

The application registers this class by constructing it without arguments and passing it to GalleryCallbackProvider, so the constructor stays as it is. One point needs checking before release: whether the gallery ever calls onMediaSelected and one of the open methods for the same tap. If it does, two editors would start where one does today. The Bundle stays unused, and the comment on onMediaSelected has to say so, since its current claim that nothing happens becomes false.

Tests should pin down the routing: one image, two images, one video, an image with a video, an unsupported type beside an image, an empty selection, and lists of unequal size. An upper-case type such as "IMAGE/JPEG" deserves a case too. For the existing entry points, a test should confirm that a collage still clears the cache, that a single image does not, and that openVideoEditor still passes one path with one type.

@@ -2,6 +2,7 @@
  * Implements the media action callback by launching editors. openCollageEditor and openPhotoEditor
  * build photo-editor save settings for the default album in collage or single mode, and
  * openVideoEditor gives the video editor launcher the one file path with its MIME type.
+ * onMediaSelected picks one of these editors from the MIME types of the selection.
  * isAdActivityRunning reports whether the Google Mobile Ads activity is currently running.
  */
 package videoeditor.videomaker.video.master.callback
@@ -18,8 +19,9 @@
 
 class PhotoEditorCallback : MediaActionCallback {
     /**
-     * The selection and bundle are ignored here, so choosing media triggers nothing from this
-     * callback.
+     * Opens the editor that fits the selection: the photo editor for one image, the collage editor
+     * for several images, and the video editor as soon as a video is included. The bundle is not
+     * used.
      */
     override fun onMediaSelected(
         activity: Activity,
@@ -28,7 +30,18 @@
         mimeType: java.util.ArrayList<String>,
         requestCode: Bundle?
     ) {
+        // The lists are matched by position, so a selection that does not line up opens nothing.
+        if (path.isEmpty() || uri.size != path.size || mimeType.size != path.size) return
 
+        val imageCount = mimeType.count { it.startsWith("image/", ignoreCase = true) }
+        val videoCount = mimeType.count { it.startsWith("video/", ignoreCase = true) }
+        when {
+            // Something in the selection is neither an image nor a video.
+            imageCount + videoCount != path.size -> return
+            videoCount > 0 -> startVideoEditor(activity, path.toMutableList(), mimeType.toMutableList())
+            imageCount == 1 -> startPhotoEditor(activity, "single") { setUri(uri[0]) }
+            else -> openCollageEditor(activity, path)
+        }
     }
 
     override fun isAdActivityRunning(context: Context): Boolean {
@@ -43,14 +56,11 @@
             // A null activity or null path list opens nothing.
             if (path != null) {
                 // Open the photo editor in collage mode
-                SaveSettings.Builder(it).run {
+                startPhotoEditor(it, "collage") {
                     setPaths(path)
                     // Only collage mode asks the editor to clear its cache; the single-image path
                     // below does not.
                     setClearCache(true)
-                    setAlbumName("default")
-                    setSaveMode("collage")
-                    build().start()
                 }
             }
         }
@@ -61,22 +71,33 @@
      */
     override fun openPhotoEditor(activity: Activity, uri: Uri, mimeType: String, requestCode: Int) {
         // Open the photo editor for a single image
+        startPhotoEditor(activity, "single") { setUri(uri) }
+    }
+
+    override fun openVideoEditor(activity: Activity, uri: Uri, path: String, mimeType: String, requestCode: Int) {
+        // Only the path and MIME type are passed on; the uri and requestCode arguments are unused.
+        startVideoEditor(activity, mutableListOf(path), mutableListOf(mimeType))
+    }
+
+    // Both photo modes save to the default album; configure sets what differs between them.
+    private fun startPhotoEditor(
+        activity: Activity,
+        saveMode: String,
+        configure: SaveSettings.Builder.() -> Unit
+    ) {
         SaveSettings.Builder(activity).run {
-            setUri(uri)
+            configure()
             setAlbumName("default")
-            setSaveMode("single")
+            setSaveMode(saveMode)
             build().start()
         }
     }
 
-    override fun openVideoEditor(activity: Activity, uri: Uri, path: String, mimeType: String, requestCode: Int) {
-        // Only the path and MIME type are passed on; the uri and requestCode arguments are unused.
-        VideoEditorLauncher.startEditorWithMedia(
-            activity,
-            mutableListOf(path),
-            mutableListOf(mimeType),
-            -1,
-            null
-        )
+    private fun startVideoEditor(
+        activity: Activity,
+        paths: MutableList<String>,
+        mimeTypes: MutableList<String>
+    ) {
+        VideoEditorLauncher.startEditorWithMedia(activity, paths, mimeTypes, -1, null)
     }
 }
